Sharing a task for the first time takes two attempts. On Android 6.0 and later, tapping share without camera access brings up the system permission prompt, and once the user allows it the prompt closes and nothing else happens. The share panel appears only if they tap share again, so the button looks broken exactly when someone tries it for the first time.

Allowing camera access should lead straight to the share panel for the task on screen. If access is refused, the panel should stay closed and the user should not be prompted again until the next tap.

The share button ends in check, which on API 23 and above looks at the camera permission. If it is granted, check calls initShare. If it is not, check calls ActivityCompat.requestPermissions with request code 1 and returns. That request is asynchronous: the answer comes later through the activity's onRequestPermissionsResult callback. The method's own comment says it returns without opening the panel, and nothing in check remembers that a share was being attempted. The answer therefore has no effect beyond the permission state itself.

Take a device on API 28 with camera access not yet given. Today the first tap finds the permission missing, asks with code 1 and returns. The user allows it, and the screen looks just as it did before. Only a second tap finds PERMISSION_GRANTED and reaches initShare. With the callback handled, the same first tap asks, the user allows, the callback sees code 1 and a granted camera permission, and the share runs again, this time going through the granted branch to initShare. One tap is enough.

The callback needs the same four arguments the click handler builds: the title twice, the image and the page address with the task id and uid. I could keep check's parameters in pending fields when the request goes out and replay them afterwards, but that adds state that has to be cleared on refusal and can go stale. The values already live in nameStr, imgStr and id, so it is simpler to move the existing call into one small method and use it from both the button and the callback. It also helps when the user taps before the task detail has loaded: the values are read again once the prompt is answered, so a title that arrived in the meantime is used.

The decision in the callback should rest on the camera permission alone, because that is the only one check tests. The request also asks for reading and writing external storage, and requiring every entry of grantResults to be granted would be stricter than the existing rule: someone who allows the camera but refuses storage would get no panel now, yet would get one on the next tap. Calling checkSelfPermission for the camera keeps both paths on the same condition. It also copes with the empty arrays Android delivers when a request is cancelled, since no array is indexed.

Refusal needs care because the shared method goes back through check, and check asks whenever the camera permission is missing. Calling it unconditionally from the callback would raise a new request straight after a refusal. Guarding the call with the granted test prevents that: with camera denied, the callback does nothing, the panel stays closed as it does today, and the user is asked again only if they tap share. When the guard passes, check makes the same test and goes to initShare, so the two cannot loop.

The request code becomes a named constant, still 1, because the request and the callback now have to agree on it. Other request codes are ignored after the call to super. Below API 23 the version test in check is false, so no request is made from there and the callback plays no part. The view binding calls onClick with the tapped view, and that signature stays as it is, as do the cases for the other buttons.

One case remains limited. If the activity is recreated while the prompt is up, the answer can reach a new instance whose title and image have not been loaded yet. The callback would then pass a null title, and initShare probably stops on an empty description, which still has to be checked. The user would have to tap again in that situation, which is no worse than today, and I would not persist share state just for it.

A test should pin down four outcomes: code 1 with camera granted opens the panel once without a further tap; camera granted with storage refused also opens it; camera refused opens nothing and issues no second request; and a different request code does nothing even when the camera is already granted. A tap with the permission already in place should keep opening the panel directly, with no prompt.

@@ -162,6 +162,11 @@
      * refreshes the profile once.
      */
     boolean isRe = false;
+    /**
+     * Request code of the permission prompt raised by check; onRequestPermissionsResult uses it to
+     * recognise the answer to a share attempt.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 1;
 
     @Override
     protected void onResume() {
@@ -536,11 +541,7 @@
                 finish();
                 break;
             case R.id.share:
-                // Shares a page URL built from URLRoot with the task id as aid and the current
-                // uid, using the goods title for both title and description.
-                check(nameStr, nameStr,
-                        imgStr,
-                        HttpServiceClientJava.URLRoot + "usermanage/web/assignmentDetailPage?aid=" + id + "&uid=" + UserInfoUtil.getUid(this));
+                shareTask();
                 break;
             case R.id.btn_more:
                 showMore();
@@ -552,15 +553,26 @@
     }
 
     /**
-     * On API 23 and above the share panel opens only if the camera permission is already granted;
-     * otherwise it requests storage and camera permissions with request code 1 and returns without
-     * opening the panel.
+     * Shares a page URL built from URLRoot with the task id as aid and the current uid, using the
+     * goods title for both title and description. Called by the share button and again once the
+     * permission prompt has been accepted, so it always reads the latest field values.
+     */
+    private void shareTask() {
+        check(nameStr, nameStr,
+                imgStr,
+                HttpServiceClientJava.URLRoot + "usermanage/web/assignmentDetailPage?aid=" + id + "&uid=" + UserInfoUtil.getUid(this));
+    }
+
+    /**
+     * On API 23 and above the share panel opens at once only if the camera permission is already
+     * granted; otherwise it requests storage and camera permissions and returns, and
+     * onRequestPermissionsResult resumes the share if the camera is allowed.
      */
     private void check(String title, String des, String img, String url) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSIONS);
             } else {
                 initShare(title, des, img, url);
             }
@@ -569,6 +581,21 @@
         }
     }
 
+
+    /**
+     * Continues the share that raised the prompt. Only the camera permission counts, as in check;
+     * when it was refused nothing happens, because calling check again would prompt at once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            shareTask();
+        }
+    }
 
     /**
      * Builds the UMWeb shared by every platform button, then shows the share panel in the shared
